A factory obtained for a scanned device can only build SafetyOptionsViewModel. A device screen that needs another view model for the same device has to write a second factory and pass the device into it again, because this one rejects every other class.

Let a screen add its own view models to the device factory, each built with the device the factory is bound to. Adding a class twice, or adding SafetyOptionsViewModel, must be refused. Unsupported classes must still fail with IllegalArgumentException, but the message should name the class. Existing callers must keep working unchanged.

DeviceViewModelFactory combines two sources of input: the graph supplies the navigator, use cases, feature manager and session manager, and the caller supplies the BluetoothScanDevice. The device is the only `@Assisted` parameter, so each factory is bound to exactly one device. That binding is useful to any view model on a device screen, yet `create(modelClass)` spends it on a single class.

The cause is the first statement of `create`. It requires `modelClass == SafetyOptionsViewModel::class.java`, and everything after it builds that one type and casts the result to T. There is no branch for another class and nowhere for a caller to provide one. A screen that wants a second view model for the same device must therefore write its own ViewModelProvider.Factory and carry the device to it separately, which leaves two places that have to agree on the device.

The direct alternative is to inject the dependencies of each further view model here and add a branch per class. I don't want that, because the constructor already takes a long list, and every `create(device)` call would make the graph supply objects that only one screen needs. The extra view models belong to the screens that use them, so the screen should supply the way to build them, and this class should contribute what it owns, which is the device.

I also consider accepting a fallback ViewModelProvider.Factory and delegating unknown classes to it. That would make the rejection go away, but the fallback would know nothing about the device, so the screen would still have to pass it in by hand. A function from BluetoothScanDevice to the view model fits better, since the factory calls it with its own `device` and the two can't disagree.

So I add a `register` method that takes a class and a creator, and keep the creators in a map keyed by class. Its type parameter ties both arguments together: a creator registered for `Class<VM>` has to return a VM, and the compiler checks that at the call site. This matters because `create` still ends in an unchecked cast to T. Today the equality check makes that cast safe, and with registered classes the signature of `register` does the same job. The method returns the factory, so a screen can chain it onto `create(device)` before passing the result to ViewModelProvider.

I keep the method on the factory class and leave the nested AssistedFactory interface with its single `create`. Dagger implements that interface and expects exactly one abstract method, and a Kotlin interface method with a body can still look abstract to it, depending on compiler settings. The constructor parameters stay as they are too. DeviceSettingsFragment calls `viewModelFactory.create(device)`, and that call compiles as before and gets a factory that builds SafetyOptionsViewModel from the same arguments.

Two registrations need to be refused. A second creator for the same class would otherwise replace the first, and the result would depend on the order of calls. A creator for SafetyOptionsViewModel would never run, because `create` handles that class before it looks in the map. Both cases throw IllegalArgumentException with a message that states the reason, in line with the `require` the class already uses.

Take a hypothetical `BatteryViewModel` whose constructor takes the device. Today `create(BatteryViewModel::class.java)` compares that class with SafetyOptionsViewModel, gets false, and throws IllegalArgumentException with Kotlin's generic requirement message. After `register(BatteryViewModel::class.java) { BatteryViewModel(it) }`, the same call finds the creator, runs it with the bound device and returns the new instance. Without the registration it still throws IllegalArgumentException, but the message now contains the full class name and points to `register()`. `create(SafetyOptionsViewModel::class.java)` takes the first branch in either case.

Matching stays exact. A subclass of SafetyOptionsViewModel is rejected now and remains rejected unless it is registered under its own class, and the same holds for a subclass of a registered class. Accepting a parent's creator for a subclass would return an instance of the wrong type behind the unchecked cast. Registrations also belong to one factory instance. Since every `create(device)` returns a new factory, a screen that is recreated has to register again, and I say so in the comment on that method. ViewModelProvider only asks the factory when it has no stored instance, so repeating the registration doesn't rebuild a retained view model.

The long positional call moves into a private `createSafetyOptions`, with its argument order untouched. The warning there about swapped neighbours still applies, so it stays next to the call. Because the function returns SafetyOptionsViewModel directly, the cast at its end is no longer needed, and the only cast left is the one in `create`. The comments that say the factory builds only one class stop being true, so the file header and the description of `create` have to change as well.

A test should check that a registered creator receives the same device that was passed to `create(device)`, and that it doesn't run before its class is requested. It should also pin that an unregistered class throws IllegalArgumentException with its name in the message, that registering a class twice or registering SafetyOptionsViewModel throws, and that a subclass of a registered class is still rejected. One more case should confirm that two factories don't share registrations, and that SafetyOptionsViewModel is still built when other classes are registered.

@@ -2,8 +2,9 @@
  * Builds a ViewModelProvider.Factory that Dagger fills with the use cases, navigator, feature
  * toggles and Bluetooth session manager from the graph, while the scanned device is supplied at
  * runtime. Callers inject AssistedFactory, call create(device) to get a factory bound to that
- * device, and hand it to ViewModelProvider. The provider then calls create(modelClass), which
- * passes every held dependency into a new SafetyOptionsViewModel.
+ * device, and hand it to ViewModelProvider. The provider then calls create(modelClass). For
+ * SafetyOptionsViewModel that passes every held dependency into a new instance. For a class added
+ * through register() it runs the creator given there with the same device.
  */
 package app.device.viewmodel
 
@@ -35,6 +36,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+/**
+ * Factory for the view models of one scanned device. SafetyOptionsViewModel is built in, and a
+ * screen can add its own device view models with [register].
+ */
 class DeviceViewModelFactory @AssistedInject constructor(
     private val navigator: Navigator,
     // Другие зависимости
@@ -58,6 +63,32 @@
     @Assisted private val device: BluetoothScanDevice,
 ) : ViewModelProvider.Factory {
 
+    // Creators added by the screen, keyed by exact view model class. SafetyOptionsViewModel never
+    // appears here, because register() refuses it.
+    private val creators = mutableMapOf<Class<out ViewModel>, (BluetoothScanDevice) -> ViewModel>()
+
+    /**
+     * Lets this factory build [modelClass] as well. The [creator] receives the device this factory
+     * is bound to, and runs only when a new instance is requested. Returns this factory, so calls
+     * can be chained before it is handed to ViewModelProvider.
+     *
+     * Throws IllegalArgumentException for SafetyOptionsViewModel and for a class that already has
+     * a creator, so one registration cannot silently replace another.
+     */
+    fun <VM : ViewModel> register(
+        modelClass: Class<VM>,
+        creator: (BluetoothScanDevice) -> VM
+    ): DeviceViewModelFactory {
+        require(modelClass != SafetyOptionsViewModel::class.java) {
+            "SafetyOptionsViewModel is built by the factory itself"
+        }
+        require(modelClass !in creators) {
+            "A creator for ${modelClass.name} is already registered"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
     /**
      * Dagger generates this interface's implementation. Callers depend on it rather than on
      * DeviceViewModelFactory, because the graph cannot provide a BluetoothScanDevice.
@@ -66,20 +97,33 @@
     interface AssistedFactory {
         /**
          * Each call returns a new factory bound to the given device. All other constructor
-         * arguments still come from the graph.
+         * arguments still come from the graph. The new factory has no registered creators, so a
+         * screen registers its own after every call.
          */
         fun create(device: BluetoothScanDevice): DeviceViewModelFactory
     }
 
     /**
-     * Builds only SafetyOptionsViewModel. Any other class fails the require with
-     * IllegalArgumentException before the unchecked cast, so the cast to T never sees a different
-     * type.
+     * Builds SafetyOptionsViewModel from the held dependencies, or runs the creator registered for
+     * [modelClass]. Any other class fails with an IllegalArgumentException that names it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The comparison is exact Class equality, so a subclass of SafetyOptionsViewModel is
-        // rejected as well.
-        require(modelClass == SafetyOptionsViewModel::class.java)
+        // Both checks use exact Class equality, so a subclass of a supported class is rejected
+        // unless it is registered itself.
+        val viewModel: ViewModel = if (modelClass == SafetyOptionsViewModel::class.java) {
+            createSafetyOptions()
+        } else {
+            val creator = requireNotNull(creators[modelClass]) {
+                "No creator for ${modelClass.name}, add one with register()"
+            }
+            creator(device)
+        }
+        // register() ties each creator's result to its class, so the unchecked cast to T never
+        // sees a different type.
+        return viewModel as T
+    }
+
+    private fun createSafetyOptions(): SafetyOptionsViewModel {
         // Arguments are positional and must follow the SafetyOptionsViewModel constructor
         // order. Several neighbours have related types, so a swap may still compile.
         return SafetyOptionsViewModel(
@@ -102,6 +146,6 @@
             featureManager,
             bluetoothSessionManager,
             device
-        ) as T
+        )
     }
 }
